The tracing module reads `items` and `isEnabled` only while `initialize` runs. If either value changes afterwards, the live counts and floor repositories keep working with the old one, and picking up the new value means running `initialize` again with a `Context`. Please let callers change one or both settings at runtime. On an initialized module both repositories should follow the new settings together, and a failed rebuild should leave the current ones in use. Otherwise the settings should wait for the next `initialize`. Tell the caller whether the repositories were replaced. `initialize` and `reset` should behave as they do today.

`initialize` passes `isEnabled` to `CountsGroupRepositoryImpl` and `BuildingGroupRepositoryImp`, and passes `items` to both `ChargeCodesRepo` instances. These are plain constructor arguments, so each object receives the value that is current at that moment. Assigning a different value to either property later does not reach the repositories that are already built. The property then reports one setting while the live repositories were built with another, and nothing signals the mismatch.

The only way to bring them back in line today is to call `initialize` again. That requires a `Context`, although the construction code does not use it, and a settings screen or a remote flag handler may not have one at hand. I want an operation that takes the settings themselves, so I add `reconfigure` with `items` and `isEnabled` as parameters. Each defaults to the current property value, so a caller can change one setting without restating the other. Someone who has already assigned the properties directly can call it with no arguments to apply them.

The alternative that the code suggests is a custom setter on each property that rebuilds on assignment. I decide against it for two reasons. Changing both settings would build everything twice, with an intermediate pair that mixes a new value with an old one. It would also make a plain assignment expensive and able to throw for code that assigns these properties today. An explicit call keeps assignment as cheap as it is now.

To avoid a second copy of the construction code, I split it into `buildCountsRepository` and `buildFloorRepository`, which take the settings as parameters and return the new object. `initialize` keeps its order: it assigns the counts repository, then builds and assigns the floor repository, and only then sets `initialized`. Each builder still calls `commentsCompanion.attachments()` for itself, so the comment about the floor repository fetching its own result stays true.

Passing the settings as parameters matters for failures. `reconfigure` builds both repositories into local values first and assigns the properties and repositories only afterwards. If `attachments()` or one of the constructors throws, the exception reaches the caller while the old settings and the old pair remain in place. Had the builders read the properties, I would have to store the new values first and roll them back on failure.

Suppose the module is initialized with `isEnabled` set to false and a caller wants true. Under the present lines, assigning true changes the property, but both group repositories were still constructed with false. With the new lines, `reconfigure(isEnabled = true)` constructs both with true, keeps the current `items`, replaces both repositories and returns true. If the same call comes before `initialize`, it stores true, builds nothing and returns false, and the following `initialize` constructs both group repositories with true.

After `reset` the flag is cleared, so `reconfigure` only stores the values there too. The floor repository left over from the earlier `initialize` therefore stays as it is, which matches what the header comment says about `reset`. I do not skip the rebuild when the arguments equal the current properties, because a direct assignment may already have moved the properties ahead of the repositories. Code that holds a reference to an old repository keeps that old object, and the returned Boolean tells the caller when to read the properties again. The replacement is not atomic for other threads, so calls to `reconfigure` should be serialized with `initialize` and `reset`.

Tests should pin down that an initialized module gets two new repository instances and a true result, and that an uninitialized one keeps its instances, stores the settings and returns false. Another case should make `attachments()` throw on the second call within `reconfigure`, then check that the settings and both repositories are unchanged. A last one should change only `isEnabled` and confirm that `items` is still the same object.

@@ -3,7 +3,9 @@
  * through SyncLazy and a compound id source. Both repositories start as default instances;
  * initialize swaps in implementations assembled from commentsCompanion's attachments, isEnabled
  * and items, and only then sets initialized. reset puts back only the default counts repository
- * and clears the flag, so floorRepository keeps whatever initialize built.
+ * and clears the flag, so floorRepository keeps whatever initialize or reconfigure built.
+ * reconfigure changes items and isEnabled; on an initialized module it also replaces both
+ * repositories.
  */
 package o
 
@@ -35,25 +37,61 @@
     override fun moduleName() = tag
 
     override fun initialize(context: Context) {
+        countsRepository = buildCountsRepository(items, isEnabled)
+        floorRepository = buildFloorRepository(items, isEnabled)
+        initialized.set(true)
+    }
+
+    /**
+     * Changes the settings; an omitted argument keeps its current value. Returns true when the
+     * module is initialized and both repositories were replaced. Otherwise the settings are only
+     * stored for the next initialize.
+     */
+    fun reconfigure(
+        items: RepositoryItemsSource = this.items,
+        isEnabled: Boolean = this.isEnabled
+    ): Boolean {
+        val rebuild = initialized.get()
+        if (rebuild) {
+            // Build both before assigning anything, so a failure leaves the old state in place.
+            val newCounts = buildCountsRepository(items, isEnabled)
+            val newFloor = buildFloorRepository(items, isEnabled)
+            countsRepository = newCounts
+            floorRepository = newFloor
+        }
+        this.items = items
+        this.isEnabled = isEnabled
+        return rebuild
+    }
+
+    private fun buildCountsRepository(
+        items: RepositoryItemsSource,
+        isEnabled: Boolean
+    ): CountsRepositoryContract {
         // One attachments() result is shared by the counts repository, its ChargeCodesRepo and its
         // CommentSyncHelper; the floor repository fetches its own below.
         val attachments = commentsCompanion.attachments()
-        countsRepository = BuildingCountsRepositoryImpl(
+        return BuildingCountsRepositoryImpl(
             commentsCompanion,
             CountsGroupRepositoryImpl(isEnabled),
             ChargeCodesRepo(items, attachments),
             CommentSyncHelper(attachments),
             attachments
         )
+    }
+
+    private fun buildFloorRepository(
+        items: RepositoryItemsSource,
+        isEnabled: Boolean
+    ): FloorRepositoryContract {
         val floorAttachments = commentsCompanion.attachments()
-        floorRepository = BuildingFloorRepository(
+        return BuildingFloorRepository(
             commentsCompanion,
             BuildingGroupRepositoryImp(isEnabled),
             ChargeCodesRepo(items, floorAttachments),
             CommentSyncHelper(floorAttachments),
             floorAttachments
         )
-        initialized.set(true)
     }
 
     override fun repository() = lazyRepository.get()
